The task base class keeps a progress interval of 300 ms and has an `onPostProgress()` hook. Nothing in the class ever uses the interval or calls the hook. As a result, every task that reports progress must write its own timing logic, or it calls the hook on every chunk of work and floods listeners.

The base class should provide a throttled way to report progress that honours the interval. It should allow a forced final update and deliver nothing after cancellation. The interval should also be adjustable through public methods, with negative values rejected.

Today the class declares `mProgressInterval` with the comment "The millisecond interval of posting progress" and a default of 300. It also declares an empty `onPostProgress()` documented as "Called while the task is progressing." Nothing connects the two. `run()` calls `onTaskStarted()`, `taskExecuteCode()` and then either `onTaskCancelled()` or `onTaskCompleted()`. It never calls `onPostProgress()`, and no code in the class reads `mProgressInterval`. The interval is a promise without any implementation behind it.

In practice each subclass, such as the download task, has to decide on its own when to call the hook. It can keep its own timestamp and compare it against `mProgressInterval`. Or it can call `onPostProgress()` after every buffer read, which for a fast download means thousands of calls per second to whatever UI or listener sits behind the hook. The field is protected, so it can be read, but there is no public way to change it. A caller that wants smoother or sparser updates has to subclass just to set a number.

The missing piece is a helper that the task thread calls as often as it likes, which decides whether enough time has passed. I will add `postThrottledProgress()`, which returns whether the hook actually ran, plus an overload that takes a `force` flag. The flag exists because a throttle alone swallows the last update. If the final chunk arrives 120 ms after the previous post, a 300 ms interval would hide the 100% state, and a subclass needs a way to say "deliver this one regardless."

I considered driving progress from `run()` itself, for example by starting a timer or posting a final progress after `taskExecuteCode()` returns. I decided against both. A timer would call `onPostProgress()` from a thread other than the task thread, which breaks the documented promise in `run()` that all callbacks run on this task thread. An automatic final post would change behaviour for existing subclasses. The download task probably reports its own final state already, and a second call from the base class would duplicate it. Keeping the helper opt-in leaves `run()` and every existing callback sequence exactly as they are.

I chose the name deliberately. `postProgress` or `publishProgress` are the obvious choices, but a subclass may already define one of them, and a base-class method with the same signature and a different return type would stop that subclass compiling. `postThrottledProgress` is specific enough to avoid that risk. For the same reason I leave it non-final, so it cannot clash with an override-by-accident.

For the timing I use `System.nanoTime() / 1000000L` rather than wall-clock time. The throttle only needs elapsed time, and nanoTime is monotonic, so a clock adjustment cannot stall progress for minutes or release a burst. nanoTime has an arbitrary origin, though, so I cannot treat a stored timestamp of 0 as "never posted." A separate `mProgressPosted` boolean marks whether anything has been delivered yet, and the first call is never throttled. Both fields are private and only touched on the task thread, so they need no `volatile`.

The comparison is `now - mLastProgressTime < mProgressInterval`, which means a post is skipped only while strictly less than the interval has passed. Take the default 300 and calls at 0, 100, 299, 300 and 650 ms after the first. The first call delivers, since nothing has been posted yet. At 100 and 299 the differences are 100 and 299, both below 300, so both are skipped. At 300 the difference equals the interval, so it delivers and the timestamp moves to 300. At 650 the difference is 350, so it delivers. The result is three calls to `onPostProgress()` instead of five. Under the present code, none of those calls would reach the hook unless the subclass invoked `onPostProgress()` directly, and then all five would. A forced call at 700 delivers even though only 50 ms have passed, and resets the timestamp to 700.

Cancellation should stop progress. `cancel()` sets `mIsCancelled`, and `run()` only looks at that flag between steps, so a subclass loop may keep reporting progress for a while after a cancel. The helper checks `mIsCancelled` first and returns false without touching the timestamp. That way no listener sees progress after the user cancelled, and the forced variant obeys the same rule. I will mention this in the cancel() comment, since it is part of what cancelling now means. The flag is not volatile, so the check is as prompt as the existing checks in `run()`, no better and no worse.

For configuration I add `setProgressInterval(int)` and `getProgressInterval()`. A negative interval has no sensible meaning: with the strict comparison, every difference of zero or more would already pass. Rather than silently treating it as zero, I throw an IllegalArgumentException that includes the value. Zero is allowed and means every call delivers, which is useful for tests and for slow tasks where every step matters. The field stays protected and keeps its name and default of 300, so a subclass that reads or assigns `mProgressInterval` directly continues to work. The setter's comment says it is meant to be called before `start()`, because the field is a plain int read on the task thread.

Comments that become false or incomplete need mending. The field comment now describes a minimum interval between throttled posts. The `onPostProgress()` comment says it is reached through the throttled helper on the task thread, or directly by a subclass. The class comment mentions the helper next to the lifecycle callbacks. Nothing else a caller sees changes. Status transitions, error IDs, `getIdentifier()` and the callback order in `run()` are untouched, so the download task's uses of `mErrorID`, `ERROR_NONE`, `ERROR_EXCEPTION` and `mIsCancelled` compile and behave as before.

A test should pin several behaviours, using a small subclass that counts `onPostProgress()` calls. The first call always delivers. Repeated calls inside the interval are dropped, and a call exactly at the interval boundary is delivered. A forced call delivers inside the interval and restarts the window. After `cancel()`, both variants return false and the count stays put. An interval of zero delivers every call. `setProgressInterval(-1)` throws while `setProgressInterval(0)` is accepted and reflected by the getter. Timing-based assertions are easier with interval 0 or a large interval, such as 60000, than with the default, which avoids flaky sleeps.

The change is opt-in and self-contained. Existing subclasses keep running exactly as they do today. New or updated subclasses can replace hand-rolled timing with a single call per chunk and a forced call at the end.

@@ -3,6 +3,8 @@
 /**
  * This class is a basic class module for async tasks. Subclasses implement
  * {@link #taskExecuteCode()} and may override the lifecycle callbacks.
+ * Long running work can report progress through {@link #postThrottledProgress()}, which
+ * limits {@link #onPostProgress()} to at most one call per progress interval.
  *
  */
 public abstract class BaseAsyncTask extends Thread {
@@ -53,8 +55,17 @@
     
     protected int mErrorID = ERROR_NONE;
 
-    /** The millisecond interval of posting progress. **/
+    /**
+     * The minimum millisecond interval between two throttled progress posts. Zero means every
+     * call to {@link #postThrottledProgress()} is delivered.
+     **/
     protected int mProgressInterval = 300;
+
+    /** Monotonic time in milliseconds of the last delivered progress post. **/
+    private long mLastProgressTime = 0;
+
+    /** Whether any progress post has been delivered yet; the first one is never throttled. **/
+    private boolean mProgressPosted = false;
 
     public void setIdentifier(String identifier) {
         mIdentifier = identifier;
@@ -71,11 +82,29 @@
     public final int getErrorID() {
         return mErrorID;
     }
+
+    /**
+     * Sets the minimum interval between throttled progress posts. Meant to be called before
+     * start(); zero delivers every post.
+     *
+     * @param intervalMillis the interval in milliseconds, not negative
+     */
+    public void setProgressInterval(int intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + intervalMillis);
+        }
+        mProgressInterval = intervalMillis;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
     
     /**
      * Cancellation is cooperative. The interrupt only wakes blocking calls that honour it, and
      * run() tests mIsCancelled only between steps, so a cancel during taskExecuteCode() takes
-     * effect when it returns or when the subclass polls the flag.
+     * effect when it returns or when the subclass polls the flag. Once the flag is set,
+     * {@link #postThrottledProgress()} delivers no further progress.
      */
     public void cancel() {
         super.interrupt();
@@ -150,7 +179,39 @@
     }
 
     /**
-     * Called while the task is progressing.
+     * Requests a progress post from the task thread. {@link #onPostProgress()} runs only if no
+     * progress has been delivered yet or at least mProgressInterval milliseconds have passed
+     * since the last delivered post. Nothing is delivered once the task is cancelled.
+     *
+     * @return true if onPostProgress() was called
+     */
+    protected boolean postThrottledProgress() {
+        return postThrottledProgress(false);
+    }
+
+    /**
+     * Same as {@link #postThrottledProgress()}, but with force set the interval is ignored, for
+     * example to deliver a final update right before taskExecuteCode() returns.
+     *
+     * @return true if onPostProgress() was called
+     */
+    protected boolean postThrottledProgress(boolean force) {
+        if (mIsCancelled) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000L;
+        if (!force && mProgressPosted && now - mLastProgressTime < mProgressInterval) {
+            return false;
+        }
+        mProgressPosted = true;
+        mLastProgressTime = now;
+        onPostProgress();
+        return true;
+    }
+
+    /**
+     * Called on the task thread while the task is progressing, either through
+     * {@link #postThrottledProgress()} or directly by a subclass.
      */
     protected void onPostProgress() {
         // For implementation for classes derived from this class.
